The cooldown countdown shown for a locked question has rough edges. The time formatter only knows minutes and seconds, so a wait of an hour or more shows as something like "62:03". Negative input comes out garbled, such as "00:-5". The last fraction of a second is cut off, so "00:00" appears while the question is still locked. It also takes each screen doing its own subtraction to get the remaining cooldown, with nothing stopping a clock that was set back from stretching it past the configured wait. The countdown should read correctly in all of these cases.

Right now two helpers cover the cooldown. `calculateQuestionWaitedTime` subtracts the stored `answerAt` from `Calendar.getInstance().getTimeInMillis()` and returns the difference. `convertRemainingTime` formats a millisecond count as "%02d:%02d", using `remaining / 60000` for the first field and `remaining / 1000 % 60` for the second. The question screen uses both. It computes the waited time, compares it with `Constant.QUESTION_WAIT_TIME`, and writes `convertRemainingTime(remaining)` into its cooldown label. The remaining value is probably derived there as the wait time minus the waited time.

The formatter has three faults, and all of them come from the arithmetic. The first field is total minutes, not minutes within an hour, so anything from an hour up keeps growing: 3723000 ms gives 62 and 3, which prints as "62:03". Negative input passes through the integer division unchanged in sign. For -5000, `-5000 / 60000` is 0 and `-5000 / 1000 % 60` is -5, so the label reads "00:-5", because %02d does not pad a negative number the way the layout expects. Finally, the seconds are truncated. For 999 ms both fields are 0, so the label already shows "00:00" while the question is still locked for almost a second. A countdown that hits zero and then sits there looks broken.

The waited-time helper has a subtler problem. It reads the wall clock, which is the same clock `answerAt` was stored with. If the user sets the device clock back after a wrong answer, the difference becomes negative. Any caller that computes the wait time minus the waited time then gets more than the full wait. For example, with a 180000 ms wait and `answerAt` 10000 ms in the future, the waited time is -10000 and the remaining time is 190000, which shows as "03:10". The cooldown should never be longer than the configured wait.

My plan is to add a helper next to `calculateQuestionWaitedTime` that returns the remaining cooldown for a question, given the wait time as a parameter. It treats a negative waited time as zero and floors the result at zero, so the answer always lies between 0 and the wait time. The wait time is passed in rather than read from `Constant` inside Utils. The only setting this file reads today is the sound flag, and keeping the wait as an argument leaves the helper easy to test with small numbers. The existing waited-time helper stays exactly as it is, because the question list still compares its raw value against `Constant.QUESTION_WAIT_TIME`. I only extend its comment to say that the value can be negative after the clock has been set back.

For the formatter, I first turn the milliseconds into whole seconds, rounding up. Then I split that into hours, minutes within the hour and seconds. Below an hour the output keeps the existing "%02d:%02d" shape, so the common case looks the same. From one hour on it becomes "%d:%02d:%02d" with the hours unpadded, because "1:02:03" reads more naturally than "01:02:03". Anything at or below zero collapses to zero seconds and therefore "00:00". The "Locale.US" argument stays so that digits never come out localised.

The rounding goes into its own private helper, because a naive `(millis + 999) / 1000` overflows near `Long.MAX_VALUE`. Instead I divide first and add one when the remainder is non-zero, which is safe across the whole positive range. The unit sizes become private constants at the top of the class. Without them, 1000 would appear twice and 60 four times in the new lines, and the intent would be harder to see.

I considered clamping negatives inside the formatter only and leaving the remaining-time calculation to the callers. That fixes "00:-5" but not the clock-set-back case, because a too-large positive remaining time formats without complaint. The reverse also falls short: clamping only in the new remaining-time helper still lets any other caller feed a negative or sub-second value into the formatter. Both ends need the guard.

Here is what the new lines produce for some inputs. 180000 stays "03:00": 180000 / 1000 is 180 with no remainder, which is 3 minutes and 0 seconds. 3723000 becomes 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, so it prints "1:02:03" instead of "62:03". -5000 becomes "00:00" instead of "00:-5". 999 rounds up to one second and shows "00:01" instead of "00:00". 179500 now shows "03:00" where it used to show "02:59". That is the deliberate effect of rounding up: the label changes when a whole second has actually passed, and it reaches "00:00" only when the remaining time really is zero.

The rounding change is the one difference callers will notice for ordinary values. It is intended, but it means the question screen's timer will show "03:00" during the first second rather than dropping straight to "02:59". I still have to check how that screen ticks. If it refreshes every second starting from the full wait, the new behaviour is exactly what a countdown should do. The method names and signatures that other screens use do not change. The new remaining-time helper is optional, and callers can switch to it when convenient.

Tests should pin down a few things: "03:00" for 180000, "1:02:03" for 3723000, "00:00" for 0 and for -5000, "00:01" for 1 and for 999, and "02:59" for 179000. They should include a large value near `Long.MAX_VALUE` to confirm that the rounding does not overflow. For the remaining-time helper, a question answered in the future should give exactly the wait time, and a question answered long ago should give 0.

In total this touches the top of the class for the unit constants, the comment and neighbourhood of `calculateQuestionWaitedTime` for the new helper, and the formatter with its comment plus the rounding helper after it. Nothing related to preferences, language, fonts or sound is involved.

@@ -17,6 +17,10 @@
 import java.util.Locale;
 
 public class Utils {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE);
@@ -88,16 +92,45 @@
 
     /**
      * Milliseconds since the question was last answered wrong, on the clock that
-     * DBHelper.failedQuestion stores answerAt with.
+     * DBHelper.failedQuestion stores answerAt with. Negative if the device clock
+     * has been set back since then.
      */
     public static long calculateQuestionWaitedTime(MQuestion question) {
         return Calendar.getInstance().getTimeInMillis() - question.getAnswerAt();
     }
 
     /**
-     * Milliseconds as mm:ss, e.g. 180000 gives "03:00".
+     * Milliseconds the question still has to cool down, between 0 and waitTime.
+     * A negative waited time (clock set back) counts as no time waited, so the
+     * result never exceeds waitTime.
+     */
+    public static long calculateQuestionRemainingTime(MQuestion question, long waitTime) {
+        long waited = Math.max(0, calculateQuestionWaitedTime(question));
+        return Math.max(0, waitTime - waited);
+    }
+
+    /**
+     * Milliseconds as mm:ss, e.g. 180000 gives "03:00". From one hour on the
+     * hours come first, e.g. 3723000 gives "1:02:03". Seconds are rounded up,
+     * so "00:00" only shows once no time is left; zero and negative values
+     * give "00:00".
      */
     public static String convertRemainingTime(long remaining) {
-        return String.format(Locale.US, "%02d:%02d", remaining / 60000, remaining / 1000 % 60);
+        long totalSeconds = toWholeSecondsRoundedUp(remaining);
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    private static long toWholeSecondsRoundedUp(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return millis / MILLIS_PER_SECOND + (millis % MILLIS_PER_SECOND == 0 ? 0 : 1);
     }
 }
